The customer detail screen builds its small result dialog (the one used for the importance star and the QQ messages) in three places. The dialog setup and the lookup of its image and text views are pasted in each. They are identical today, but any change to the dialog's style or flags has to be made three times. I want a single shared setup, with no visible change in behaviour.

Three places in the click handler need starDialog: the star toggle, the "QQ not installed" message and the "no QQ number entered" message. Each one uses the same lazy pattern. If starDialog is null it builds a Dialog with R.style.Dialogstyle and R.layout.zykh_toast and turns off both cancel paths. Then it looks up starImg and starTx from the dialog again. The three copies differ only in whitespace and in one comment. Only the star toggle's copy explains why the dialog cannot be cancelled, namely that starRunnable is what dismisses it. The rest of each path is different: the star path sends a request and fills the views later in a callback, while the QQ paths fill them right away. That shared prefix has been copied by hand because there is nowhere to put it. If someone later changes the layout, style or cancel flags in one copy, the dialog will behave differently depending on which icon the user tapped first, because whichever branch runs first decides how the shared instance is built.

I will move the prefix into one private method on the activity. It builds starDialog on first use and then looks up starImg and starTx again. All three call sites call it and keep their own code for the image, text, show and dismiss. I thought about going further and passing the image and message in as well. That fails for the star path, which must set up the views before the request and can only choose the message after the reply. A method that only prepares the views fits all three callers. I will also leave the nested else with its if alone. Flattening it is a separate change and is not needed to remove the duplication.

The method belongs to the activity, not to the anonymous contactClick listener. The field comment on starDialog says the dialog is created once and its views are looked up again on each use, so it makes sense to keep the code that keeps that promise next to the fields. The explanatory comment about starRunnable moves into the method, so it now covers all three uses and not only the star path. The comment on starDialog stays accurate.

Order and timing stay the same. In the star path the views are still looked up before either request is sent, so the callbacks see the same starImg and starTx. In the QQ path the check for the installed app still comes before the number check. For example, suppose the user taps the QQ icon first on a device without QQ. Today that builds the dialog in the QQ branch and shows "您还没有下载QQ客户端". After the change the shared method builds an identical dialog and the same text appears. A later star tap reuses that instance in both cases. Now suppose QQ is installed and qqNamber is empty. Both versions show "您还没有录入QQ号码" with the icon_3_8quxiao image.

A test should check that the QQ and star taps, in either order, create only one starDialog. It should also check that the dialog cannot be cancelled by back press or an outside touch whichever icon created it, and that the two QQ messages still appear under the same conditions.

@@ -320,6 +320,23 @@
         }
     };
     /**
+     * Builds starDialog the first time it is needed and looks starImg and starTx up from it
+     * again, so the star toggle and the qq messages all share one setup of the dialog.
+     */
+    private void prepareStarDialog() {
+        if (starDialog == null) {
+            // The dialog is not cancellable by back press or an outside touch;
+            // starRunnable is what dismisses it.
+            starDialog = new Dialog(mContext, R.style.Dialogstyle);
+            starDialog.setContentView(R.layout.zykh_toast);
+            starDialog.setCancelable(false);
+            starDialog.setCanceledOnTouchOutside(false);
+        }
+        starImg = (ImageView) starDialog.findViewById(R.id.zy_toast_img);
+        starTx = (TextView) starDialog.findViewById(R.id.zy_toast_tx);
+    }
+
+    /**
      * Handles the star, call, SMS and qq icons, switching on the id of the clicked view.
      */
     private View.OnClickListener contactClick = new View.OnClickListener() {
@@ -328,16 +345,7 @@
             switch (v.getId()){
                 case R.id.zyyf:
                     //重要客户
-                    if (starDialog == null) {
-                        // The dialog is not cancellable by back press or an outside touch;
-                        // starRunnable is what dismisses it.
-                        starDialog = new Dialog(mContext, R.style.Dialogstyle);
-                        starDialog.setContentView(R.layout.zykh_toast);
-                        starDialog.setCancelable(false);
-                        starDialog.setCanceledOnTouchOutside(false);
-                    }
-                    starImg = (ImageView) starDialog.findViewById(R.id.zy_toast_img);
-                    starTx = (TextView) starDialog.findViewById(R.id.zy_toast_tx);
+                    prepareStarDialog();
                     // The request carries the current state. For example, in state "1" it sends
                     // status=1, and a reply with status 1 changes the state to "2", sets the
                     // outline star and shows the cancelled message. In state "2" it sends
@@ -428,14 +436,7 @@
                 case R.id.qq:
                     //qq聊天
                     if(!MyTools.isApkInstalled(mContext,"com.tencent.mobileqq")){
-                        if(starDialog == null){
-                            starDialog = new Dialog(mContext, R.style.Dialogstyle);
-                            starDialog.setContentView(R.layout.zykh_toast);
-                            starDialog.setCancelable(false);
-                            starDialog.setCanceledOnTouchOutside(false);
-                        }
-                        starImg = (ImageView) starDialog.findViewById(R.id.zy_toast_img);
-                        starTx = (TextView) starDialog.findViewById(R.id.zy_toast_tx);
+                        prepareStarDialog();
                         starImg.setBackgroundResource(R.mipmap.icon_3_8quxiao);
                         starTx.setText("您还没有下载QQ客户端");
                         starDialog.show();
@@ -443,14 +444,7 @@
                     }
                     else{
                         if(!StringUtils.isValide(qqNamber)){
-                            if (starDialog == null) {
-                                starDialog = new Dialog(mContext, R.style.Dialogstyle);
-                                starDialog.setContentView(R.layout.zykh_toast);
-                                starDialog.setCancelable(false);
-                                starDialog.setCanceledOnTouchOutside(false);
-                            }
-                            starImg = (ImageView) starDialog.findViewById(R.id.zy_toast_img);
-                            starTx = (TextView) starDialog.findViewById(R.id.zy_toast_tx);
+                            prepareStarDialog();
                             starImg.setBackgroundResource(R.mipmap.icon_3_8quxiao);
                             starTx.setText("您还没有录入QQ号码");
                             starDialog.show();
